When a new conversation is set up with a delayed prefill and the user leaves the screen just as the delay ends, the chip, composer focus and default notes members never appear, even after they return. The prefill should wait for a later resume of the same view, with the delay applied again, and still happen at most once. Immediate and always-run prefills must behave as they do today.

The cause is the order of two steps in `onResume`. The observer calls `removeObserver(this)` before it looks at `withDelay`, so it has stopped observing by the time the delayed branch decides whether to do anything. That decision comes after `delay(withDelay)`, where the work runs only if `alwaysRun` is set or the view lifecycle is `RESUMED`. If neither holds, the coroutine ends with nothing added, and no observer remains to try again.

Take `withDelay` = 300 and `alwaysRun` = false, with a resume at 0 ms, a pause at 200 ms and another resume at 1000 ms. At present the check at 300 ms fails and the resume at 1000 ms reaches nobody, so the conversation stays empty. With the new order, the failed check at 300 ms leaves the observer registered, the resume at 1000 ms starts a second wait, and the prefill happens at about 1300 ms if the view is still resumed then.

The fix is to unregister only when the prefill is really about to run. In the immediate branch that is straight away, so removal stays ahead of the chip and member steps. In the delayed branch it moves inside the check, again before any work. Staying registered has a side effect I need to handle: a resume during the wait would launch a second coroutine. With a resume at 0 ms, a pause at 100 ms and a resume at 200 ms, two waits would end at 300 ms and 500 ms, and both would find the view resumed and add the chip. A `delayPending` flag prevents that. The second resume is ignored, and the prefill runs once at 300 ms, exactly as it does now.

I considered cancelling the earlier wait and restarting it on every resume, but that would push the prefill in this last example from 300 ms to 500 ms, and it would also postpone an `alwaysRun` prefill. Ignoring the extra resume keeps the timing of every case that already works. The flag is cleared as soon as the delay ends, before the state check, so a skipped attempt never blocks the next one. If the view is destroyed during the wait, the coroutine is cancelled and the flag stays set, which is harmless because that view lifecycle will not resume again. Both the flag and the check are used on the main thread, since the lifecycle scope dispatches there, so a plain boolean is enough.

The conversation screen registers this observer with a delay of `0L`, so what it gets does not change. The comments that say the observer always removes itself first have to be corrected as well. Tests should pin down the two timelines above, plus one where `alwaysRun` is true and the view is paused when the delay ends: the prefill should run at that moment and not again on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Prefills a new conversation once the fragment's view lifecycle first resumes. It can add a chip
  * for a given entity and request composer focus. It then selects the APP endpoint of each default
- * notes member of the current provider organization. The observer removes itself first, and it
- * runs either immediately or after withDelay milliseconds. In the delayed case it skips the work
- * unless the view is still resumed or alwaysRun is set.
+ * notes member of the current provider organization. The work runs either immediately or after
+ * withDelay milliseconds, and the observer removes itself just before doing it. In the delayed
+ * case, if the view is not resumed when the delay ends and alwaysRun is not set, the observer
+ * stays registered and waits again after the next resume.
  */
 package com.zalrelin.messenger.conversation.create
 
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-// Runs once on the first resume, then stops observing; with a delay it only runs if still resumed (or alwaysRun).
+// Prefills once, then stops observing; a delayed prefill that finds the view not resumed (and not alwaysRun)
+// is tried again on the next resume.
 class EntityAddOnResumeObserver(
     private val fragment: Fragment,
     private val withDelay: Long,
@@ -33,11 +35,14 @@
     private val surgeryContext: CreateNewConversation,
 ) : BaseLifecycleObserver() {
 
+    // True while a delayed prefill is waiting, so a resume during the wait does not start another.
+    private var delayPending = false
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Unregistering first makes the prefill happen once, even if the fragment resumes again.
-        fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
         if (withDelay == 0L) {
+            // Unregistering first makes the prefill happen once, even if the fragment resumes again.
+            fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
             // With no entityToChip, no chip or focus event is produced, but the default members
             // are still selected.
             if (entityToChip != null) {
@@ -61,15 +66,18 @@
                     }
                 }
             }
-        } else {
+        } else if (!delayPending) {
+            delayPending = true
             // The delayed branch repeats the same chip and member steps inside the view
             // lifecycle's coroutine scope.
             fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch {
                 try {
                     delay(withDelay)
-                    // After the wait, nothing is added unless the view is still RESUMED or
-                    // alwaysRun forces it.
+                    delayPending = false
+                    // After the wait, nothing is added unless the view is RESUMED or alwaysRun
+                    // forces it. Otherwise the observer stays registered for the next resume.
                     if (alwaysRun || fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        fragment.viewLifecycleOwner.lifecycle.removeObserver(this@EntityAddOnResumeObserver)
                         if (entityToChip != null) {
                             val chip = surgeryContext.createChipForText(entityToChip.name)
                             chip.setTag(R.id.data, entityToChip)
